Stored notifications are never cleaned up. The table only shrinks when a single item is deleted or when everything is wiped, so on a device that stays on for months it keeps every notification ever received. The notification centre needs two ways to prune it: drop everything received before a given time, and keep only a given number of the newest notifications. Any screen that shows the list must be told exactly which items went, the same way it is told today when one notification is removed. Callers also want to know how many were removed.

Today the manager can insert a row, read every row back, delete one row by notificationId, or delete every row. Nothing else shrinks the AppNotificationItems table. saveNotification only refuses duplicates, so the table grows by one row for every distinct notification and never loses any unless a user clears them by hand. A long-running set-top box is exactly where that adds up.

A caller could build pruning on top of what exists. It would call getAllNotifications, sort or filter the list itself, and call removeNotification for each victim. That costs one isItemSaved query plus one delete per item. It is not atomic, so a save arriving halfway through can interleave with it. And every caller has to repeat the ordering rule. Pruning depends on the table's columns and on receivedTime, so it belongs in the manager.

I want two public operations. removeNotificationsOlderThan(long cutoffTime) deletes every row whose receivedTime is strictly less than the cutoff. keepNewest(int maxCount) keeps the maxCount rows with the latest receivedTime and deletes the others. Both return how many rows were deleted. Both announce each deleted item through the existing onNotificationRemoved callback rather than a new one. The Listener interface is implemented by the notification adapter and by an anonymous class in the tests, so adding a method to it would break both. Per-item removal callbacks are already what the adapter handles.

Both operations have to turn rows back into NotificationItem objects, because listeners receive items, not ids. The row-to-item loop currently lives inside getAllNotifications. I will move it into a private readItems(Cursor) that walks the cursor, closes it, and returns a list, empty but never null for a null or empty cursor. getAllNotifications then runs the same rawQuery and returns readItems(cursor). Its order, its treatment of the offers flag (true only for exactly 1), and its never-null result all stay as they are, and its comment remains true. In the same spirit, the id-bound delete inside removeNotification becomes a private deleteRow(SQLiteDatabase, NotificationItem). removeNotification calls it, and keepNewest calls it inside its transaction. The existing comment about binding id 42 as "42" moves with that code.

For the age cutoff I write the long straight into the selection ("receivedTime < " + cutoffTime) instead of binding it as a text argument the way isItemSaved binds the id. Whether a text argument compares numerically against receivedTime depends on the column affinity declared in NotificationDBHelper, which I would still have to check. A formatted long carries no such risk, and since the value is a Java long it cannot inject anything. The query reuses the static projection array. That array's comment currently says only isItemSaved's row count is used, so the comment has to change to say the age-based pruning query reads the columns too.

For keepNewest the simplest statement is a rawQuery ordered by receivedTime DESC, notificationId DESC with "LIMIT -1 OFFSET maxCount". In SQLite, LIMIT -1 means no upper bound, so the result is exactly the surplus. I am not using the limit argument of db.query here. As far as I know it is checked against a plain number or offset,count pattern, which would not accept -1, and rawQuery is already used in this class anyway. The secondary order on notificationId makes ties deterministic. When two notifications share a receivedTime, the one with the higher id counts as newer and survives.

Each operation runs its read and its delete inside one beginTransaction/setTransactionSuccessful/endTransaction block. Then no save from another thread can land between the query that decides what goes and the delete that removes it, and the announced list matches the deleted rows. Listeners are called only after endTransaction. A listener that reacts by re-reading the table, as the adapter probably does, then sees the committed state and does not run inside an open transaction. If something throws inside the block, the transaction rolls back and no one is notified.

The edge cases are these. A negative maxCount is a programming error, and treating it as zero would silently empty the table, so keepNewest throws IllegalArgumentException. A maxCount of 0 removes everything. Unlike removeAll, it announces each item individually and announces nothing on an empty table. A cutoff older than every row removes nothing. The expiry path skips the delete statement when the read list is empty, and with nothing to announce no listener is called. A notification received exactly at the cutoff is kept, because the comparison is strict.

A worked example: the table holds id 1 at receivedTime 1000, id 2 at 2000 and id 3 at 3000. Today the only way to drop the oldest is for the caller to fetch all three, pick id 1 itself, and call removeNotification, which runs one isItemSaved query and one delete. With the new lines, removeNotificationsOlderThan(2000) selects "receivedTime < 2000", reads id 1, deletes it, calls onNotificationRemoved once with item 1, and returns 1. Id 2 stays because 2000 is not less than 2000.

On the same three rows, keepNewest(1) orders them 3, 2, 1 and skips one row. The surplus is 2 then 1. Both are deleted by id inside the transaction, listeners get onNotificationRemoved for item 2 and then for item 1, and the call returns 2. keepNewest(5) on those rows finds no surplus, calls nobody, and returns 0.

Several things stay untouched. saveNotification keeps its silent-duplicate behaviour and still notifies no one. removeAll still calls onAllNotificationsRemoved even on an empty table. The listener list stays static and weakly referenced. The new per-item notification helper just loops over the list and reuses notifyItemRemoved, so the copy-before-iterate protection still applies to each callback. No column, table name or stored value changes, and saved data remains readable by older and newer builds alike.

Two comments become false and need rewording. The class header says only removeNotification and removeAll broadcast. The Listener comment says callbacks run on the thread that called those two. Both must name the pruning operations. The Listener comment should also say that callbacks come after the transaction has ended.

A test should save three items with distinct receivedTime values and call removeNotificationsOlderThan with a cutoff equal to the middle time. It should assert that the return value is 1, that exactly one onNotificationRemoved arrives with the oldest id, and that getAllNotifications still yields the other two in table order. A second case should save items with equal receivedTime and check that keepNewest keeps the higher id. Further cases should pin down that keepNewest(-1) throws, that keepNewest(0) on a filled table produces one callback per row and no onAllNotificationsRemoved, and that pruning an empty table produces no callbacks at all.

@@ -2,10 +2,12 @@
  * Stores received notifications in the AppNotificationItems SQLite table through a
  * NotificationDBHelper and reads them back as NotificationItem objects, keyed by notificationId.
  * Saving and removal each run isItemSaved first, so a duplicate id is not inserted twice and a
- * missing id is neither deleted nor announced. Only removals are broadcast: removeNotification and
- * removeAll call every still-reachable Listener, while saveNotification notifies no one. The
- * listener list is static and shared by all instances, but each instance owns its own helper, and
- * close releases only that helper.
+ * missing id is neither deleted nor announced. The table can also be pruned by age or down to a
+ * number of newest rows, so it does not grow without bound. Only removals are broadcast:
+ * removeNotification, removeNotificationsOlderThan and keepNewest call onNotificationRemoved once
+ * per deleted item, and removeAll calls onAllNotificationsRemoved, on every still-reachable
+ * Listener, while saveNotification notifies no one. The listener list is static and shared by all
+ * instances, but each instance owns its own helper, and close releases only that helper.
  */
 package tv.accedo.telstratv.manager;
 
@@ -31,8 +33,8 @@
     private static List<WeakReference<Listener>> mListeners = new LinkedList<>();
 
     /**
-     * Columns requested by the existence query in isItemSaved; only that query's row count is
-     * used.
+     * Columns requested from AppNotificationItems. isItemSaved uses only its query's row count,
+     * while the age-based pruning query reads every column back into NotificationItem objects.
      */
     private static final String projection[] = {
             "notificationId",
@@ -118,6 +120,173 @@
     public List<NotificationItem> getAllNotifications() {
         SQLiteDatabase db = mDBHelper.getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM AppNotificationItems", null);
+        return readItems(cursor);
+    }
+
+    /**
+     * Listeners are notified only after a row was found and deleted, so removing an unsaved item
+     * produces no callback.
+     */
+    public void removeNotification(NotificationItem item) {
+        if (item == null || !isItemSaved(item)) return;
+
+        deleteRow(mDBHelper.getWritableDatabase(), item);
+        notifyItemRemoved(item);
+    }
+
+    /**
+     * Deletes all rows without checking whether any existed, so listeners get
+     * onAllNotificationsRemoved even when the table was already empty.
+     */
+    public void removeAll() {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        db.delete("AppNotificationItems", null, null);
+        notifyAllRemoved();
+    }
+
+    /**
+     * Deletes every notification whose receivedTime is strictly earlier than cutoffTime and calls
+     * onNotificationRemoved once per deleted item, in table order. A notification received exactly
+     * at cutoffTime is kept. When nothing is old enough no listener is called. Returns how many
+     * notifications were removed.
+     */
+    public int removeNotificationsOlderThan(long cutoffTime) {
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        // The cutoff is a long formatted here, so it is written into the statement directly and
+        // compared as a number rather than bound as text.
+        String selection = "receivedTime < " + cutoffTime;
+        List<NotificationItem> expired;
+
+        db.beginTransaction();
+        try {
+            Cursor cursor = db.query("AppNotificationItems", projection, selection, null, null, null, null);
+            expired = readItems(cursor);
+
+            if (!expired.isEmpty()) {
+                db.delete("AppNotificationItems", selection, null);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        notifyItemsRemoved(expired);
+        return expired.size();
+    }
+
+    /**
+     * Keeps at most maxCount notifications, those with the latest receivedTime, and deletes the
+     * rest, calling onNotificationRemoved once per deleted item, newest of them first. When two
+     * notifications share a receivedTime the one with the higher notificationId counts as newer.
+     * A maxCount of 0 deletes everything but, unlike removeAll, announces each item. Returns how
+     * many notifications were removed.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public int keepNewest(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
+        SQLiteDatabase db = mDBHelper.getWritableDatabase();
+        List<NotificationItem> surplus;
+
+        db.beginTransaction();
+        try {
+            // LIMIT -1 means no upper bound in SQLite, so the query returns every row after the
+            // newest maxCount.
+            Cursor cursor = db.rawQuery("SELECT * FROM AppNotificationItems"
+                    + " ORDER BY receivedTime DESC, notificationId DESC"
+                    + " LIMIT -1 OFFSET " + maxCount, null);
+            surplus = readItems(cursor);
+
+            for (NotificationItem item : surplus) {
+                deleteRow(db, item);
+            }
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        notifyItemsRemoved(surplus);
+        return surplus.size();
+    }
+
+    public void close() {
+        mDBHelper.close();
+    }
+
+    private void notifyItemRemoved(NotificationItem item) {
+        // Iterates over a copy, so a listener that removes itself inside its callback does not
+        // disturb the loop over the shared list.
+        for (WeakReference<Listener> weakRef : new LinkedList<>(mListeners)) {
+            if (weakRef.get() != null) {
+                weakRef.get().onNotificationRemoved(item);
+            }
+        }
+    }
+
+    private void notifyAllRemoved() {
+        for (WeakReference<Listener> weakRef : new LinkedList<>(mListeners)) {
+            if (weakRef.get() != null) {
+                weakRef.get().onAllNotificationsRemoved();
+            }
+        }
+    }
+
+    private void notifyItemsRemoved(List<NotificationItem> items) {
+        for (NotificationItem item : items) {
+            notifyItemRemoved(item);
+        }
+    }
+
+    /**
+     * Deletes the row with the item's notificationId. The id is bound as a text selection
+     * argument; for example, id 42 becomes "42" and is matched against notificationId.
+     */
+    private void deleteRow(SQLiteDatabase db, NotificationItem item) {
+        String notificationId = String.valueOf(item.getId());
+        String selection = "notificationId = ?";
+        String[] selectionArgs = {notificationId};
+
+        db.delete("AppNotificationItems", selection, selectionArgs);
+    }
+
+    /**
+     * Counts the rows whose notificationId equals the item's id; a null cursor is treated as not
+     * saved.
+     */
+    private boolean isItemSaved(NotificationItem item) {
+        if (item == null) return false;
+
+        SQLiteDatabase db = mDBHelper.getReadableDatabase();
+        String notificationId = String.valueOf(item.getId());
+        String selection = "notificationId = ?";
+        String[] selectionArgs = {notificationId};
+        Cursor cursor = db.query("AppNotificationItems", projection, selection, selectionArgs,"", "", "");
+
+        if (cursor != null) {
+            boolean result = false;
+
+            if (cursor.getCount() > 0) {
+                result = true;
+            }
+
+            cursor.close();
+            return result;
+        }
+
+        return false;
+    }
+
+    /**
+     * Turns every row of the cursor into a NotificationItem, in cursor order, and closes the
+     * cursor. A null or empty cursor yields an empty list. The offers flag is true only when the
+     * stored integer is exactly 1, which matches what saveNotification writes.
+     */
+    private List<NotificationItem> readItems(Cursor cursor) {
         List<NotificationItem> itemList = new ArrayList<>();
 
         if (cursor != null) {
@@ -145,84 +314,8 @@
     }
 
     /**
-     * Listeners are notified only after a row was found and deleted, so removing an unsaved item
-     * produces no callback.
-     */
-    public void removeNotification(NotificationItem item) {
-        if (item == null || !isItemSaved(item)) return;
-
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        // The id is bound as a text selection argument; for example, id 42 becomes "42" and is
-        // matched against notificationId.
-        String notificationId = String.valueOf(item.getId());
-        String selection = "notificationId = ?";
-        String[] selectionArgs = {notificationId};
-
-        db.delete("AppNotificationItems", selection, selectionArgs);
-        notifyItemRemoved(item);
-    }
-
-    /**
-     * Deletes all rows without checking whether any existed, so listeners get
-     * onAllNotificationsRemoved even when the table was already empty.
-     */
-    public void removeAll() {
-        SQLiteDatabase db = mDBHelper.getWritableDatabase();
-        db.delete("AppNotificationItems", null, null);
-        notifyAllRemoved();
-    }
-
-    public void close() {
-        mDBHelper.close();
-    }
-
-    private void notifyItemRemoved(NotificationItem item) {
-        // Iterates over a copy, so a listener that removes itself inside its callback does not
-        // disturb the loop over the shared list.
-        for (WeakReference<Listener> weakRef : new LinkedList<>(mListeners)) {
-            if (weakRef.get() != null) {
-                weakRef.get().onNotificationRemoved(item);
-            }
-        }
-    }
-
-    private void notifyAllRemoved() {
-        for (WeakReference<Listener> weakRef : new LinkedList<>(mListeners)) {
-            if (weakRef.get() != null) {
-                weakRef.get().onAllNotificationsRemoved();
-            }
-        }
-    }
-
-    /**
-     * Counts the rows whose notificationId equals the item's id; a null cursor is treated as not
-     * saved.
-     */
-    private boolean isItemSaved(NotificationItem item) {
-        if (item == null) return false;
-
-        SQLiteDatabase db = mDBHelper.getReadableDatabase();
-        String notificationId = String.valueOf(item.getId());
-        String selection = "notificationId = ?";
-        String[] selectionArgs = {notificationId};
-        Cursor cursor = db.query("AppNotificationItems", projection, selection, selectionArgs,"", "", "");
-
-        if (cursor != null) {
-            boolean result = false;
-
-            if (cursor.getCount() > 0) {
-                result = true;
-            }
-
-            cursor.close();
-            return result;
-        }
-
-        return false;
-    }
-
-    /**
-     * Callbacks run on whichever thread called removeNotification or removeAll.
+     * Callbacks run on whichever thread called removeNotification, removeAll,
+     * removeNotificationsOlderThan or keepNewest, after any pruning transaction has ended.
      */
     public interface Listener {
         void onNotificationRemoved(NotificationItem item);
